The AdMob banner is never told about the host activity's lifecycle. The ad view keeps running while the app is in the background, and nothing tears it down when the activity goes away. Recreating the banner also leaves the old, destroyed ad view attached to its parent layout, so each reconfigure leaves one stale view behind.

The plugin should offer OnPause, OnResume and OnDestroy for the host activity to forward its lifecycle. A banner that is being shown should pause and resume with the activity, and should be released from its layout on destroy. A reconfigured banner should replace the old one in its parent view.

Today the only calls that pause and resume the banner's AdView come from the plugin's own show, hide and configure logic. ShowBanner calls m_banner.resume() and makes the view visible. HideBanner calls m_banner.pause() and hides it. ConfigurateBanner pauses and hides the previous banner if it was shown, then calls destroy() on it. Nothing connects any of this to the host activity. If the activity goes to the background while a banner is shown, the AdView is never paused. If the activity is destroyed, the AdView is never destroyed and stays in the singleton's m_banner field.

The second gap is written into the ConfigurateBanner documentation, which says the old banner "is not removed from its parent view". A maintainer who calls ConfigurateBanner twice on the same ViewGroup ends up with two AdView children. The first has already been destroyed and made invisible if it was showing. The parent keeps it in its child list, and it keeps whatever layout space its params claim. Because the class is a process-wide singleton reached through getInstance(), it outlives any single activity. That makes both gaps worse: a destroyed activity's layout can stay referenced through the old banner.

I want three public entry points that an activity can forward to, named like the existing action methods: OnPause, OnResume and OnDestroy. The class already capitalises its action methods (ShowBanner, FetchBanner, Initializate), so these fit. Other files reach the plugin through the concrete class, and that code uses getInstance(), so new public methods on the class are enough. I do not need to widen the IAdvertisingBanner interface, which other providers would then also have to implement.

The core of the change is a flag, m_lifecyclePaused, that records whether the host activity is currently paused. OnPause sets it and pauses the banner only if m_showBanner is true. A hidden banner is already paused, because ConfigurateBanner creates it paused and HideBanner pauses it. OnResume clears the flag and resumes the banner only if it is shown. Both methods act only on a real transition, so a repeated OnPause does not pause twice and an OnResume without a preceding OnPause does nothing. m_showBanner is deliberately left as it is. The banner is still logically shown while the app is in the background, so isShowBanner keeps its answer and the banner comes back on OnResume without the caller calling ShowBanner again.

The flag then has to be respected where the class already pauses or resumes. In ShowBanner the resume call becomes conditional on the activity not being paused. A banner shown while the activity is paused becomes visible and sets m_showBanner, and OnResume resumes it later. In HideBanner the pause call is skipped while the activity is paused, because OnPause has already paused the view. The same rule applies when the old banner is torn down during a reconfigure. These guards keep pause and resume calls on the AdView paired and in order, instead of relying on the SDK to tolerate doubled calls.

For the teardown I move the old-banner handling in ConfigurateBanner into a private ReleaseBanner helper that OnDestroy also uses. It keeps the present behaviour: if the banner was shown it is paused, unless already paused by the lifecycle, and set INVISIBLE, then destroyed. It adds one step before destroy(): if the view's getParent() is a ViewGroup, the banner is removed from it. getParent() returns a ViewParent, so I add the android.view.ViewParent import and check with instanceof rather than casting blindly. A banner that was never attached, or whose parent is not a ViewGroup, is simply not detached.

I considered a narrower fix that only removes the old view in ConfigurateBanner. That would cure the stale children but still leave a live AdView running in the background and surviving its activity. Lifecycle forwarding covers both. Detaching the old view then falls out of the shared release path instead of being a separate patch.

OnDestroy releases the banner if one exists, then sets m_banner to null and clears m_showBanner and m_availableBanner. After that, isConfigurateBanner, isAvailableBanner and isShowBanner all report false, and FetchBanner and ShowBanner do nothing until ConfigurateBanner runs again. That matches how the class already treats a missing banner. A late bannerListener callback such as onAdLoaded could set m_availableBanner back to true. isAvailableBanner and isShowBanner both also require m_banner to be non-null, though, so that cannot make anything report a banner.

One edge case matters because of the singleton. An activity normally goes through pause before destroy and never resumes. If OnDestroy left m_lifecyclePaused true, the next activity would call ConfigurateBanner and ShowBanner, and ShowBanner would skip resume() on a new banner in a running activity. So OnDestroy also resets m_lifecyclePaused to false. I also add isLifecyclePaused so callers and tests can check the state without reflection.

I leave the interstitial alone. Its lifecycle in this SDK version is driven by show and by the listener, and nothing in this class holds a pausable view for it. OnDestroy does not touch m_interstitial or m_initializer, so Initializate stays one-shot as before. A later activity can still show the interstitial that was already loaded.

Two examples. First, a banner is configured, loaded and shown, and the user presses Home. Today nothing happens to the AdView: it stays resumed and visible, with m_showBanner true. With the new lines the activity calls OnPause, m_lifecyclePaused becomes true, m_banner.pause() runs, and isShowBanner still returns true. On return, OnResume calls m_banner.resume() and the flag goes back to false. Second, ConfigurateBanner is called twice with the same FrameLayout. Today the layout ends with two AdView children, the first destroyed. With the new lines, ReleaseBanner removes the first from the FrameLayout before destroying it, and the layout holds only the new banner.

Several comments become false and need mending. The class header gains a sentence on the lifecycle methods. The m_availableBanner field comment says the flag is false after a failed load or a reconfigure, and now OnDestroy clears it too. The ConfigurateBanner documentation drops "it is not removed from its parent view". The isConfigurateBanner comment should say OnDestroy also clears m_banner. The HideBanner comment gains a note on the already-paused case.

Existing callers keep their behaviour. Code that never calls the new methods has m_lifecyclePaused false throughout, so ShowBanner and HideBanner call resume and pause exactly as now. getHeightBanner is untouched, so the existing assertion that it returns a positive height after configuration still holds. The reflective call into bannerListener's onAdFailedToLoad is unaffected, since the listener is unchanged.

A test should pin down several things. After ConfigurateBanner and a successful load, ShowBanner followed by OnPause leaves isShowBanner true and isLifecyclePaused true, and OnResume makes isLifecyclePaused false again. Two ConfigurateBanner calls on one ViewGroup leave its child count at one. OnDestroy makes isConfigurateBanner false, empties the parent, and resets isLifecyclePaused even if OnPause came first. A ConfigurateBanner and ShowBanner after OnDestroy work as they do on first use.

@@ -5,12 +5,14 @@
  * inside a caller's view, and the fetch and show methods drive both ad kinds. Two AdListener
  * objects turn SDK callbacks into EventResult calls on the registered IAdvertisingEvent handlers.
  * Both fetch paths build requests from m_adMobileBuilder, so Initializate has to run before a
- * banner or interstitial is fetched.
+ * banner or interstitial is fetched. The host activity forwards its lifecycle through OnPause,
+ * OnResume and OnDestroy so a shown banner pauses and resumes with it and is released with it.
  */
 package com.plugin.Advertising;
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,11 +59,17 @@
 	private IAdvertisingEvent      	m_eventInterstitial 	= null;
 	private IAdvertisingEvent      	m_eventBanner       	= null;
 	/**
-	 * Follows the result of the last banner load: true after onAdLoaded, false after a failed load
-	 * or a reconfigure.
+	 * Follows the result of the last banner load: true after onAdLoaded, false after a failed load,
+	 * a reconfigure or OnDestroy.
 	 */
 	private boolean 				m_availableBanner   	= false;
 	private boolean 				m_showBanner      		= false;
+	/**
+	 * True between OnPause and OnResume of the host activity. While set, a shown banner stays
+	 * paused; m_showBanner is kept so OnResume can resume it. OnDestroy clears it for the next
+	 * activity.
+	 */
+	private boolean 				m_lifecyclePaused 		= false;
 	/**
 	 * Set when the user leaves the app from an interstitial; onAdClosed reads it to choose between
 	 * Skipped and a plain close, then resets it.
@@ -407,8 +415,8 @@
     }
 
 	/**
-	 * Recreates the banner on every call. The previous banner is paused, hidden if shown and
-	 * destroyed, but it is not removed from its parent view. The new banner starts paused,
+	 * Recreates the banner on every call. The previous banner is paused and hidden if shown, removed
+	 * from its parent view and destroyed. The new banner starts paused,
 	 * invisible and not loaded, and m_showBanner is reset. On any exception, including a null view,
 	 * m_banner is cleared and false is returned.
 	 */
@@ -423,12 +431,7 @@
 			}
 		    if(m_banner != null)
 		    {
-		    	if(m_showBanner)
-		    	{
-		    		m_banner.pause();
-		    		m_banner.setVisibility(AdView.INVISIBLE);
-		    	}
-		    	m_banner.destroy();
+		    	ReleaseBanner();
 		    }
 		    m_showBanner = false;
 		    m_availableBanner = false;
@@ -466,7 +469,7 @@
 		return result;
 	}	
 	/**
-	 * True after a successful ConfigurateBanner; a failed one leaves m_banner null.
+	 * True after a successful ConfigurateBanner; a failed one, or OnDestroy, leaves m_banner null.
 	 */
 	public boolean isConfigurateBanner()
 	{
@@ -480,7 +483,11 @@
     	boolean show = m_banner != null && m_showBanner == false && (this.isAvailableBanner());
     	if(show)
     	{
-	    	m_banner.resume();
+	    	// While the host activity is paused the banner stays paused; OnResume resumes it.
+	    	if(!m_lifecyclePaused)
+	    	{
+	    		m_banner.resume();
+	    	}
 	    	m_banner.setVisibility(AdView.GONE);
 	    	m_banner.setVisibility(AdView.VISIBLE);
 	        m_showBanner = true;
@@ -493,10 +500,14 @@
 	}
     public void HideBanner()
     {
-       // Hides a shown banner, also after a failed reload has cleared m_availableBanner.
+       // Hides a shown banner, also after a failed reload has cleared m_availableBanner. While the
+       // host activity is paused, OnPause has already paused the banner.
        if(this.m_banner != null && m_showBanner)
        {
-	       m_banner.pause();
+	       if(!m_lifecyclePaused)
+	       {
+	           m_banner.pause();
+	       }
 	       m_banner.setVisibility(AdView.GONE);
            m_banner.setVisibility(AdView.INVISIBLE);
 	       m_showBanner = false;
@@ -542,4 +553,80 @@
 		// no banner is configured.
 		return (m_banner != null ? m_banner.getAdSize().getHeightInPixels(Advertising.getContext()) : 0);
 	}
+
+	/**
+	 * To be called from the host activity's onPause. Pauses a shown banner; a hidden banner is
+	 * already paused. m_showBanner is kept, so the banner still counts as shown.
+	 */
+	public void OnPause()
+	{
+		if(!m_lifecyclePaused)
+		{
+			m_lifecyclePaused = true;
+			if(m_banner != null && m_showBanner)
+			{
+				m_banner.pause();
+			}
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onResume. Resumes a banner that was shown while the
+	 * activity was paused. Does nothing without a preceding OnPause.
+	 */
+	public void OnResume()
+	{
+		if(m_lifecyclePaused)
+		{
+			m_lifecyclePaused = false;
+			if(m_banner != null && m_showBanner)
+			{
+				m_banner.resume();
+			}
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onDestroy. Removes the banner from its parent view and
+	 * destroys it, so ConfigurateBanner must run again before a banner can be shown. The paused
+	 * state is cleared so the next activity starts resumed. The interstitial is left as it is.
+	 */
+	public void OnDestroy()
+	{
+		if(m_banner != null)
+		{
+			ReleaseBanner();
+			m_banner = null;
+		}
+		m_showBanner = false;
+		m_availableBanner = false;
+		m_lifecyclePaused = false;
+	}
+
+	public boolean isLifecyclePaused()
+	{
+		return m_lifecyclePaused;
+	}
+
+	/**
+	 * Pauses and hides the banner if shown, detaches it from its parent view and destroys it. The
+	 * caller decides whether m_banner is replaced or cleared.
+	 */
+	private void ReleaseBanner()
+	{
+		if(m_showBanner)
+		{
+			if(!m_lifecyclePaused)
+			{
+				m_banner.pause();
+			}
+			m_banner.setVisibility(AdView.INVISIBLE);
+		}
+		ViewParent parent = m_banner.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(m_banner);
+		}
+		m_banner.destroy();
+	}
 }
